When a user's timer warnings don't fire, the factory that builds the safety, sign-off and hazard monitors leaves almost nothing in the log to show why. A missing login, a missing configuration or a configuration with no monitor section all quietly produce monitors with no warning times. Zero, negative and huge minute values are also accepted without a word. Parse errors don't say which timer they belong to, and an empty setting shows up as a misleading parse error. The log should explain every one of these cases and show which lead times each timer ends up with.

Today `getTimerStateMonitors` reads the login from preferences with an empty-string default and passes it straight to `getUserConfig`. Neither the missing login nor a null configuration leaves any trace. `parseWarningTimes` then receives that null configuration, skips its whole `if` block and returns an empty list. As the comment there says, that monitor can then only reach IDLE or OVERDUE. Someone looking at the log sees warnings never being raised and has no hint that the configuration lookup came back empty or that the monitor section was absent.

Inside the parse loop the only diagnostic is `Log.e` with "couldn't parse following value : " followed by the token. It does not name the timer, so with three timers parsed in a row you cannot tell which setting is broken. An empty setting is worse. `"".split(",")` yields a single empty token, so a timer that simply has no warnings configured logs an error that looks like corrupt data. The comment even records this as expected behaviour. Values that parse but are useless also pass silently. The comment notes that zero or negative minutes are kept but ignored by `getNewState`, and very large values saturate at `Long.MAX_VALUE`. Both are almost certainly configuration mistakes that nobody will notice.

My plan is to make the existing behaviour explain itself, not to change it. In `getTimerStateMonitors` I pull the login into a local so it can be checked. If it is empty I warn that the lookup uses an empty login, and I still pass the same value to `getUserConfig` as before. If the configuration comes back null, I warn once there, at the point where the user context is known. I deliberately do not log the login value itself, because the absence of it is the useful fact.

In `parseWarningTimes` I add branches after the existing `if`. For a null configuration I log only at debug level, since the caller has already warned and three more warnings for the same cause would be noise. For a configuration with no monitor section I warn and name the timer, because the caller does not check for that case. I considered letting the caller check `getMonitor()` as well. Keeping the check next to the place where the section is actually read puts the message beside the behaviour it explains.

For the empty-string case I check `warningTimes.isEmpty()` before splitting and log at info level that no warning times are configured for that timer. Otherwise I run the loop as before. The result is identical, an empty list, but the spurious parse error goes away. The default branch of the switch already warns and sets `warningTimes` to `""`, so it will now also produce this info line. I can live with that, because the default branch is the unusual path. An empty token in the middle, as in "15,,5", still goes through `Long.parseLong` and is still logged as a parse error, which is right because that is malformed input.

Inside the `try` I split the conversion into `minutes` and `millis` so each can be checked. If `minutes <= 0` I warn that `getNewState` will ignore the value. Otherwise, if `millis == Long.MAX_VALUE`, I warn that it saturated. That equality is a reliable test for saturation: every exact product `minutes * 60000` is even and `Long.MAX_VALUE` is odd, so the product can only equal it when `toMillis` clamps. The value is still added to the list unchanged, so behaviour stays the same. `Long.parseLong` still sits inside the `try`, so the `NumberFormatException` path is unaffected. The catch message gains the timer's plain text, the token in quotes so leading spaces like " 5" are visible, and the full configured string.

Finally, after `Collections.sort`, I log at debug level the sorted list in milliseconds for the timer. For "15,5,x" on the safety timer the present code logs one error, "couldn't parse following value : x", and returns [300000, 900000]. The new code returns the same list. The error line now names the timer and shows "x" with the whole "15,5,x" string, and a debug line reports [300000, 900000]. For an empty sign-off setting the present code logs "couldn't parse following value : " with nothing after it. The new code logs one info line saying no warning times are configured and a debug line with [].

Some comments need mending. The one above the loop currently says an empty string yields an empty token that is logged and skipped, which stops being true. The one about zero, negative and saturated values should mention that they are now warned about. The comment at the top of `getTimerStateMonitors` should mention the new warnings. The comment on the configuration check should note that the reason is logged.

Nothing a caller sees changes. The returned list is still unmodifiable, still in the order safety, sign-off, hazard. Each monitor gets exactly the lead times it got before. `MonitorCenterState` keeps calling `getTimerStateMonitors()` as it does now, and the module that builds the factory passes the same two dependencies. One thing still needs checking: that `getPlainText()` works for all three timer constants. The default branch already calls it, so it very probably does.

A test should pin down that the returned lists are unchanged for "15,5,x", for "", for "0,-3" (kept as [-180000, 0]) and for a huge value that becomes `Long.MAX_VALUE`. It should also cover a null configuration and a configuration with a null monitor. With a shadowed or captured log it can additionally assert that the empty string produces no error-level entry.

@@ -33,8 +33,15 @@
 
     public List<TimerStateMonitor> getTimerStateMonitors() {
         // A login missing from preferences is looked up as an empty string. A null configuration
-        // yields monitors with no warning times.
-        Configuration configuration = mConfigurationRepository.getUserConfig(mSharedPreferences.getString(UserOptions.USER_LOGIN, ""));
+        // yields monitors with no warning times. Both cases are logged as warnings.
+        String userLogin = mSharedPreferences.getString(UserOptions.USER_LOGIN, "");
+        if (userLogin == null || userLogin.isEmpty()) {
+            Log.w(TAG, "[getTimerStateMonitors] no user login stored in preferences, looking up configuration with an empty login");
+        }
+        Configuration configuration = mConfigurationRepository.getUserConfig(userLogin);
+        if (configuration == null) {
+            Log.w(TAG, "[getTimerStateMonitors] no configuration found for the stored user, timer monitors will have no warning times");
+        }
         List<TimerStateMonitor> timerStateMonitorList = new ArrayList<>();
 
         timerStateMonitorList.add(new SafetyTimerStateMonitor(
@@ -50,7 +57,7 @@
     private List<Long> parseWarningTimes(Configuration configuration, MONITOR_CENTER_STATE timerType) {
         List<Long> warningTimestamps = new ArrayList<>();
         // With no configuration or no monitor section the list stays empty, so that monitor only
-        // ever reaches IDLE or OVERDUE.
+        // ever reaches IDLE or OVERDUE. The reason is logged further down.
         if (configuration != null && configuration.getMonitor() != null) {
             String warningTimes;
             switch (timerType) {
@@ -69,21 +76,41 @@
             }
 
             // For example, "15,5,x" adds 900000 and 300000, and logs and skips "x". Entries are
-            // not trimmed, so " 5" is rejected. An empty string yields one empty token, which is
-            // logged and skipped.
-            for (String data : warningTimes.split(",")) {
-                try {
-                    // Zero or negative minutes are kept here but ignored by getNewState. Very
-                    // large values saturate at Long.MAX_VALUE instead of overflowing.
-                    warningTimestamps.add(TimeUnit.MINUTES.toMillis(Long.parseLong(data)));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "[parseWarningTimes] couldn't parse following value : " + data);
+            // not trimmed, so " 5" is rejected. An empty string means no warning times are
+            // configured for this timer; that is logged once instead of parsing an empty token.
+            if (warningTimes.isEmpty()) {
+                Log.i(TAG, "[parseWarningTimes] no warning times configured for timerType : " + timerType.getPlainText());
+            } else {
+                for (String data : warningTimes.split(",")) {
+                    try {
+                        // Zero or negative minutes are kept here but ignored by getNewState. Very
+                        // large values saturate at Long.MAX_VALUE instead of overflowing. Both are
+                        // kept as before, but logged as warnings.
+                        long minutes = Long.parseLong(data);
+                        long millis = TimeUnit.MINUTES.toMillis(minutes);
+                        if (minutes <= 0) {
+                            Log.w(TAG, "[parseWarningTimes] non-positive warning time is ignored by getNewState for timerType : "
+                                    + timerType.getPlainText() + ", value : " + data);
+                        } else if (millis == Long.MAX_VALUE) {
+                            Log.w(TAG, "[parseWarningTimes] warning time saturated at Long.MAX_VALUE for timerType : "
+                                    + timerType.getPlainText() + ", value : " + data);
+                        }
+                        warningTimestamps.add(millis);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "[parseWarningTimes] couldn't parse following value for timerType : "
+                                + timerType.getPlainText() + " : \"" + data + "\" (configured \"" + warningTimes + "\")");
+                    }
                 }
             }
+        } else if (configuration == null) {
+            Log.d(TAG, "[parseWarningTimes] no configuration, no warning times for timerType : " + timerType.getPlainText());
+        } else {
+            Log.w(TAG, "[parseWarningTimes] configuration has no monitor section, no warning times for timerType : " + timerType.getPlainText());
         }
         // The example above becomes [300000, 900000], so getNewState tries the 5 minute lead
         // before the 15 minute one.
         Collections.sort(warningTimestamps);
+        Log.d(TAG, "[parseWarningTimes] warning times in ms for timerType : " + timerType.getPlainText() + " : " + warningTimestamps);
         return warningTimestamps;
     }
 }
